The all-tests flow gives poor errors when it has no context. Asking for the play by title on an instance that never received a context passes null on to the settings lookup, so any failure surfaces away from the real mistake and says nothing about call order. Passing a null context fails on the title lookup, and also discards a good context from an earlier call. Both mistakes should fail at once, with a message saying what the caller did wrong, and a rejected null context should leave the instance usable. Correct calls must behave as they do now.

The flow has two entry points that share a field. getPlay(Context) writes its argument to mContext, resolves the title string and delegates to getPlay(String). The second method is public too, and it reads mContext for SdkTestSettings and for FeatureCollection.getInstance. Nothing in its signature says that another call has to come first; only the comment at the top does, and a comment is no help to somebody reading a stack trace.

Take a fresh instance and call getPlay("Results"). Today mContext is still null, so the method creates its two builders and then evaluates new SdkTestSettings(null).isUsdkEnabled(). What happens next is up to that class; most likely a NullPointerException appears somewhere inside the settings code, and if not, the same null goes on to FeatureCollection.getInstance. Either way the symptom sits away from the cause. With the new check, the same call throws an IllegalStateException before any builder exists, and its message tells the caller to call getPlay(Context) first.

The other weak spot is the order inside getPlay(Context). It assigns the field first and only then dereferences it through mContext.getString, so a null argument does fail, but after the damage is done. Suppose an instance has served getPlay(context) properly, then receives a null Context, then getPlay("Results"). Today the second call throws and leaves null in the field, so the third runs without a context although a good one had been supplied. Checking the argument before the assignment means the second call still throws, while the third builds its play with the context from the first.

I pick the exception types separately on purpose. A null context already ends in a NullPointerException at the getString call, so I keep that type and only give it a useful message; code that catches it sees no different class. The missing earlier call is a different mistake: the title argument may be perfectly fine and it is the instance that is not ready, which is what IllegalStateException expresses. Reporting it as a bad argument would send the reader to the wrong value.

An obvious alternative is to remove the ordering dependency by giving the title method a context parameter. That is arguably the cleaner design, but getPlay(String) is public and its signature may be relied on, so I leave it alone. Falling back to some default when the context is missing is worse: the choice between the two fragments and the drawer decision both depend on it, and a guess would show the wrong screen quietly.

Inside getPlay(String) I read the field once into a local, check that, and use the local for both the settings and the feature collection. The value that passed the check is then the value both lookups receive, and it is plain that neither can be handed a null. The title itself is not checked, because a null title is a separate question and nothing here calls for a new rule about it.

Ordinary use is unaffected. The all-tests feature creates a new flow and immediately calls getPlay(context) on it, so the field is set before the title method runs and both checks pass. The one case to look into is a caller that uses getPlay(String) alone and happens to get away with it because the settings and feature classes tolerate null. I think that is unlikely, but it would now fail, so it is worth a search. The comments also need to state the new failures.

A test should pin three things: getPlay("Results") on a new instance throws IllegalStateException with a message mentioning getPlay(Context); a null context throws NullPointerException with the new message; and after a good call followed by a null one, getPlay("Results") still returns a play. The null argument needs a cast to Context, since a bare null is ambiguous between the two overloads.

@@ -2,7 +2,8 @@
  * Builds a one-part play that shows the all-tests screen, choosing one of two fragments by an SDK
  * setting. getPlay(Context) stores the context and resolves the title string, then delegates to
  * getPlay(String), which reads that stored context for settings and features. getPlay(String)
- * therefore needs an earlier getPlay(Context) call on the same instance.
+ * therefore needs an earlier getPlay(Context) call on the same instance, and throws an
+ * IllegalStateException when there was none. A null context is refused before it is stored.
  */
 package com.fenvilix.healthchecker.library;
 
@@ -29,20 +30,46 @@
 
     private Context mContext;
 
+    /**
+     * Builds the play with the default title, and keeps the context for later calls to
+     * {@link #getPlay(String)}.
+     *
+     * @throws NullPointerException if the context is null; a context kept from an earlier call
+     *         then stays in place
+     */
     @Override
     public Play getPlay(Context context) {
+        // Checked before the field is written, so that a bad call does not wipe a good context.
+        if (context == null) {
+            throw new NullPointerException(
+                    "LibraryAllTestsFlow.getPlay(Context) was called with a null context");
+        }
         // Kept in a field because getPlay(String) has no context parameter of its own.
         mContext = context;
         return getPlay(mContext.getString(R.string.recommendations__recommendations_screen_title));
     }
 
+    /**
+     * Builds the play with the given title, using the context kept by {@link #getPlay(Context)}.
+     *
+     * @throws IllegalStateException if getPlay(Context) has not supplied a context to this
+     *         instance yet
+     */
     public Play getPlay(String title) {
+        // Checked here, because the settings and features below cannot name the missing call.
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "LibraryAllTestsFlow has no context: call getPlay(Context) on this instance"
+                            + " before getPlay(String)");
+        }
+
         PlayBuilder playbuilder = new PlayBuilder();
         PartBuilder partBuilder = PartBuilder.Builder();
 
         // When the setting is on, CommonSdkTestsFragment is shown, otherwise
         // AllTestResultsFragment. Both get the same tag, title, back button and transition.
-        if (new SdkTestSettings(mContext).isUsdkEnabled()) {
+        if (new SdkTestSettings(context).isUsdkEnabled()) {
             partBuilder.fragment(CommonSdkTestsFragment.class, LibraryAllTestsFeature.ID + "/DemoAllTests")
                     .title(title)
                     .actionBarBack(true)
@@ -54,7 +81,7 @@
                     .transition(PagerTransition.Standard);
         }
 
-        FeatureCollection featureCollection = FeatureCollection.getInstance(mContext);
+        FeatureCollection featureCollection = FeatureCollection.getInstance(context);
         // The drawer extension is added only when exactly one config feature exists. With zero
         // features, or two or more, no drawer is attached.
         if (featureCollection.getAllConfigFeatures().size() == 1) {
